When a balance lookup by date finds nothing, the log says only "====BALANCE IS NULL" or "====INDEX IS LESS THAN 0", and a failed sort comparison logs just "error:". None of these tells support staff which org or date was involved, and the first is misleading, because the list is empty, not null. Please reword all three messages so each says in plain words what happened, for which org and which dates, precise enough to explain a near miss. Return values and ordering must stay as they are; only the log text changes.

The three messages here are the only text this class produces for a person to read, and none of them helps that person. A lookup in getBalance that fails writes one of two fixed strings, and the comparator writes "error:" in front of a stack trace. The org and the date are both at hand when these lines are written, yet neither reaches the log.

The first string is also wrong on its face. "====BALANCE IS NULL" is logged when balances.size() is 0, so the list exists and simply holds nothing. Someone reading it would probably go looking for a null object. The second, "====INDEX IS LESS THAN 0", is accurate but describes a local variable, not the business fact that no row starts or ends at the requested date.

This matters because the calculation classes look up the row for a previous date through getBalance and get null back when there is none. A missing previous balance probably influences the figures that follow, so the log line is the natural place to find out which date was missed. In a run over many orgs, identical fixed strings cannot be told apart.

Take a BalanceData with orgId 100 and two rows, starting 2024-01-01 and 2024-02-01 at midnight, with no row starting or ending at 2024-01-31 00:00:00.000. Asking for that instant today logs "====INDEX IS LESS THAN 0" and returns null. With the new text it still returns null, but the line reads "No balance row of org 100 starts or ends at 2024-01-31 00:00:00.000; rows held: 2, starting from 2024-01-01 00:00:00.000 to 2024-02-01 00:00:00.000". The same call on an empty list logs "No balance row of org 100 for 2024-01-31 00:00:00.000: no rows are held" in place of "====BALANCE IS NULL".

I want the dates down to the millisecond. The lookup compares times exactly, so a row ending at 23:59:59 does not match a probe at midnight of the same day. A message showing only the day would make such a miss look impossible. The pattern goes into one constant with a comment giving that reason, so nobody shortens it later for tidiness.

For formatting I use SimpleDateFormat and create it on each call. A shared static instance would be cheaper, but the class is not thread safe and calculations may well run in parallel. Converting to java.time is the other option, but some Date subclasses, java.sql.Date among them, refuse toInstant, and a log line must not be what breaks a lookup. The text follows the default time zone of the JVM, which is what an operator on that server would expect.

On a miss I report how many rows are held and the range of their start dates, not every row. A full listing could become very long for an org with daily rows. The range is enough to tell whether the wanted date falls outside what was loaded or into a gap within it, and those two cases point to different causes. I stay with start dates because the comparator also works on them, so both kinds of message speak of rows in the same terms.

The new text must never throw where the old one could not, and that is the main risk in enriching a log line. A null date becomes "no date", a missing org becomes "unknown org", and a row with no start date is passed over when the range is worked out. If no row has a start date, the message says so. The org guard is worthwhile because orgId is assigned by a setter and not by the constructor, so it can still be unset.

The comparator needs the most care, since its message is built inside the catch block. The usual reason for landing there is a null start date, and a null row would lead there too, so the wording has to cope with both. For org 100, comparing a row without a start date to one starting 2024-02-01 logs "error:" today. Afterwards it logs "Cannot order balance rows of org 100 by start date, treating them as equal: a row without start date and the row starting 2024-02-01 00:00:00.000". The exception is still passed along, and the method still falls through to return 0.

I considered turning the failed comparison into an exception, or making null dates sort first, since the data is plainly bad at that point. Either would change what callers of orderBalancesDESC get, and the need here is only for readable text. I also leave the levels alone: info for a lookup that finds nothing, which may be quite normal for a new org, and error for the comparison.

The cost is small. Nothing is formatted when a row is found. On a miss the rows are walked once more to find the range, which is the same order of work as the indexOf call just before it. The one outside effect is on anybody who searches logs for the old strings; any saved search or alert on them needs the new wording, so it is worth checking whether one exists. The getBalance comment mentions a log line, and I extend it to say what that line contains.

A test should first pin the results: null for an empty list, null for a date that no row starts or ends at, the stored row for one that does, and no exception from sorting rows when one lacks a start date. If the log can be captured, it should also check that the org and the millisecond date appear in both lookup messages, that an unset org reads "unknown org", and that the range spans the earliest and latest starts even when the rows were added out of order.

@@ -8,6 +8,7 @@
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +22,9 @@
 
 public class BalanceData {
     private static final Log LOGGER = LogFactory.getLog(BalanceData.class);
+    // Dates are matched by millisecond, so log lines show them that precisely. A shorter pattern
+    // would hide why two dates on the same day do not match.
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     //开始日期集合
     private Set<Date> startDates;
     //结束日期集合
@@ -90,7 +94,9 @@
                     // equal.
                     return b1.getStartDate().getTime() >= b2.getStartDate().getTime() ? 1 : -1;
                 } catch (Exception e) {
-                    LOGGER.error("error:",e);
+                    LOGGER.error("Cannot order balance rows of " + describeOrg()
+                            + " by start date, treating them as equal: "
+                            + describeStart(b1) + " and " + describeStart(b2), e);
                 }
                 return 0;
             }
@@ -100,11 +106,13 @@
     /**
      * Builds a probe with start and end both set to the date, then returns the first stored row
      * whose start or end time equals it. Returns null, with a log line, when the list is empty or
-     * nothing matches.
+     * nothing matches. The log line names the org and the date, and for a date without a match
+     * also the number of rows held and the range of their start dates.
      */
     public Balance getBalance(Date date) {
         if (balances.size() == 0) {
-            LOGGER.info("====BALANCE IS NULL");
+            LOGGER.info("No balance row of " + describeOrg() + " for " + describeDate(date)
+                    + ": no rows are held");
             return null;
         }
 
@@ -113,7 +121,8 @@
         balance.setEndDate(date);
         int index = balances.indexOf(balance);
         if (index < 0) {
-            LOGGER.info("====INDEX IS LESS THAN 0");
+            LOGGER.info("No balance row of " + describeOrg() + " starts or ends at "
+                    + describeDate(date) + "; " + describeRows());
             return null;
         }
         Balance indexBalance = balances.get(index);
@@ -139,6 +148,59 @@
     }
 
     /**
+     * Names the org for a log line. The org may not have been set yet.
+     */
+    private String describeOrg() {
+        return orgId == null ? "unknown org" : "org " + orgId;
+    }
+
+    /**
+     * Writes a date for a log line, in the default time zone.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "no date" : new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Names a row by its start date for a log line. Accepts the rows that cannot be ordered.
+     */
+    private static String describeStart(Balance balance) {
+        if (balance == null) {
+            return "a missing row";
+        }
+        if (balance.getStartDate() == null) {
+            return "a row without start date";
+        }
+        return "the row starting " + describeDate(balance.getStartDate());
+    }
+
+    /**
+     * Sums up the stored rows for a log line: their number and the range of their start dates.
+     * The rows need not be sorted.
+     */
+    private String describeRows() {
+        Date earliest = null;
+        Date latest = null;
+        for (Balance balance : balances) {
+            Date start = balance == null ? null : balance.getStartDate();
+            if (start == null) {
+                continue;
+            }
+            if (earliest == null || start.getTime() < earliest.getTime()) {
+                earliest = start;
+            }
+            if (latest == null || start.getTime() > latest.getTime()) {
+                latest = start;
+            }
+        }
+        String held = "rows held: " + balances.size();
+        if (earliest == null) {
+            return held + ", none with a start date";
+        }
+        return held + ", starting from " + describeDate(earliest) + " to " + describeDate(latest);
+    }
+
+    /**
      * Date equality is by millisecond, so adding the same instant twice leaves one entry.
      */
     public void setStartDate(Date date) {
